Once an id has been recorded there is no way to empty the recent list. The only way to drop an id is to push three newer ones over it, for example after wiping all entries. Callers need a way to reset the recent list to its initial, never-used state.

The recent list lives in three preference keys, RECENT_0, RECENT_1 and RECENT_2, with an in-memory copy in recentIds. Only saveRecent writes the keys. It always stores three concrete ids, and refreshRecent only reads. Nothing ever removes a key. So an id that was recorded once stays until three other ids are recorded after it. That matters when every entry is deleted or the user starts over, because the old ids stay in storage and in recentIds.

I want a public reset that removes the three keys and then reloads recentIds through readRecent. I considered calling saveRecent with a list of 0, 1 and 2. Removing the keys is cleaner, though. It returns storage to the state of a fresh install. readRecent already turns missing keys into its defaults of 0, 1 and 2, so a single source defines what "empty" looks like. The new routine uses the same preferences name, the same edit and apply pattern as saveRecent, and the same kind of assignment to recentIds as refreshRecent. I also extend the header comment so it describes the reset.

The in-memory copy has to be reloaded, not just left alone. Elsewhere in the program, the item view loops over RecentItems.recentIds and compares each entry with an item's id. A stale copy would keep highlighting cleared ids until the next refresh. apply() updates the in-memory preferences before it writes to disk, so the readRecent call right after it already sees the removed keys. The exception path in getLongPref does not come into play because the keys no longer exist. Existing callers of recordRecent, readRecent and refreshRecent keep their behaviour.

Example: suppose ids 7, 9 and 11 are recorded in turn. Today readRecent returns [11, 9, 7] and keeps returning it, and no call can take them out. With the reset, one call leaves both readRecent and recentIds at [0, 1, 2]. A following recordRecent of 5 then stores [5, 0, 1]. A test should record three ids, reset, and assert that readRecent and recentIds both equal [0L, 1L, 2L]. It should then record one id and check that it heads the stored list.

@@ -4,7 +4,8 @@
  * and uses 0, 1 and 2 as defaults for missing keys. recordRecent reloads that list, puts the given
  * id first and writes the first three entries back. promoteRecent handles the case where the id
  * already heads the list; otherwise pushRecent removes earlier copies and inserts the id at the
- * front.
+ * front. clearRecent removes the three keys again and reloads recentIds, which then holds the
+ * defaults.
  */
 package mm.mobile.passkeeper;
 
@@ -36,6 +37,20 @@
     }
 
     static void refreshRecent(Context context) {
+        recentIds = readRecent(context);
+    }
+
+    /**
+     * Forgets every recorded id. The stored keys are removed, so the next read falls back to the
+     * defaults 0, 1 and 2, and recentIds is reloaded to match.
+     */
+    public static void clearRecent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PassKeeper_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("RECENT_0");
+        editor.remove("RECENT_1");
+        editor.remove("RECENT_2");
+        editor.apply();
         recentIds = readRecent(context);
     }
 
